The biometric helper repeats the same pieces in several places. The prompt title "Authentication prompt!" is written out separately for the biometric prompt and for the lock-screen credential screen, so the two could drift apart if only one is edited. The log tag string is copied into every branch of the capability switch. The three settings screens each build an intent and start it in the same way. I want each of these written once so the file is easier to change safely. Nothing a user sees or a caller gets should change: same screens, titles, log output and listener calls.

The class has one public entry point, showFingerprintDialog, which asks BiometricManager.canAuthenticate() what the device can do and branches on four status codes. Each branch logs a line with Log.e under the tag "MY_APP_TAG" and then takes one of three routes: the BiometricPrompt, the keyguard credential screen, or a settings screen. The routes are small, but they share literals and a call pattern that are each written out separately.

The clearest repetition is the user-facing title. showBiometricPrompt passes "Authentication prompt!" to PromptInfo.Builder.setTitle, and showKeyGuard assigns the same text to a local title, which it hands to createConfirmDeviceCredentialIntent. These are meant to be one title: the user gets one screen or the other for the same request. As written, rewording one means finding the other by hand. A single private static final constant, PROMPT_TITLE, holds the text, and both places read it.

The log tag is the same kind of problem on a smaller scale. "MY_APP_TAG" appears four times in the switch, once per case. I want a LOG_TAG constant next to PROMPT_TITLE and the four Log.e calls pointing at it. The messages stay word for word, including the one split across two string literals in the NONE_ENROLLED case, so logcat output is unchanged.

The third repetition is the settings screens. openPinPatternPasswordSettings creates an Intent for DevicePolicyManager.ACTION_SET_NEW_PASSWORD and calls mActivity.startActivity with it. openFingerPrintEnrollmentSettings does the same twice, once for Settings.ACTION_FINGERPRINT_ENROLL and once for Settings.ACTION_SETTINGS. All three are "start a screen for this action and expect nothing back". A private startScreen(String action) that builds the Intent and starts it makes each call one line. The version checks stay where they are, so the helper does only the starting.

I considered alternatives. One is to merge the BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE cases, since both end in showKeyGuard(). But their log messages differ, and a fall-through would lose one message or need an extra conditional, which is no simpler. I leave the switch's structure alone and change only the tag. Another is to send the keyguard launch through the same helper. It uses startActivityForResult with IBiometricResponseListener.REQUEST_CODE.KEYGUARD_RESPONSE and an intent from the KeyguardManager, not one built from an action string, so forcing it into startScreen would complicate the helper. A third is to have openFingerPrintEnrollmentSettings pick an action into a variable and start it once after the if chain. Below API 23 there is no action, so that needs a null check, which is more code than two calls.

In showKeyGuard I keep the local title and set it from PROMPT_TITLE. The local description stays as it is. The call to createConfirmDeviceCredentialIntent and everything after it remain unchanged. This is the smallest change that removes the duplicate literal.

Two examples show the behaviour is the same. If canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED on an API 30 device, the current code logs the "hasn't associated any biometric credentials" message under "MY_APP_TAG", builds new Intent(Settings.ACTION_FINGERPRINT_ENROLL) and starts it. After the change it logs the same message under LOG_TAG, whose value is "MY_APP_TAG", and startScreen builds and starts an intent with that same action. On API 22 neither version checks pass, before or after, so nothing opens and nothing is logged beyond the switch line. If canAuthenticate() returns BIOMETRIC_ERROR_HW_UNAVAILABLE on a device with no lock set, isDeviceSecure() is false, and both versions start an intent with ACTION_SET_NEW_PASSWORD. The only difference is that the intent is now built inside startScreen.

Nothing public changes. The constructor, showFingerprintDialog and the listener calls keep their signatures and order. The helper code elsewhere in the program and the fingerprint test construct BiometricUtility with an activity and a listener and call showFingerprintDialog, and that keeps working unchanged. The new constants and helper are private, so no other class can come to depend on them. The class comment about which paths report through the listener is still accurate. The version comment in openFingerPrintEnrollmentSettings still describes the branches correctly.

Edge cases are the same as today. A status code outside the four handled cases still falls through the switch and does nothing. startScreen passes the action straight to new Intent(String), so a screen that no activity handles fails the same way mActivity.startActivity fails now. The helper adds no handling, because that would change behaviour and is outside a pure tidy-up.

For tests, the useful checks are the ones this refactor could break. For NONE_ENROLLED on API 28 or later, the started activity's intent action should be Settings.ACTION_FINGERPRINT_ENROLL. For API 23 to 27 it should be Settings.ACTION_SETTINGS. On a device without a secure lock, the no-hardware path should start DevicePolicyManager.ACTION_SET_NEW_PASSWORD. A check that the keyguard intent and the prompt both carry "Authentication prompt!" would also guard against the two titles drifting apart. The existing fingerprint test probably runs against a shadowed activity, where started intents can be inspected; that still has to be confirmed before adding these assertions.

@@ -29,6 +29,9 @@
 
 public class BiometricUtility {
 
+    private static final String LOG_TAG = "MY_APP_TAG";
+    private static final String PROMPT_TITLE = "Authentication prompt!";
+
     private Activity mActivity;
     private IBiometricResponseListener mBiometricResponseListener;
 
@@ -51,20 +54,20 @@
         // nothing and the listener is never called.
         switch (biometricManager.canAuthenticate()) {
             case BiometricManager.BIOMETRIC_SUCCESS:
-                Log.e("MY_APP_TAG", "App can authenticate using biometrics.");
+                Log.e(LOG_TAG, "App can authenticate using biometrics.");
                 showBiometricPrompt();
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                Log.e("MY_APP_TAG", "No biometric features available on this device.");
+                Log.e(LOG_TAG, "No biometric features available on this device.");
                 showKeyGuard();
                 break;
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                Log.e("MY_APP_TAG", "Biometric features are currently unavailable.");
+                Log.e(LOG_TAG, "Biometric features are currently unavailable.");
                 showKeyGuard();
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 // Prompts the user to create credentials that your app accepts.
-                Log.e("MY_APP_TAG", "The user hasn't associated " +
+                Log.e(LOG_TAG, "The user hasn't associated " +
                     "any biometric credentials with their account.");
                 openFingerPrintEnrollmentSettings();
                 break;
@@ -100,7 +103,7 @@
             }
         });
         final BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle("Authentication prompt!")
+                .setTitle(PROMPT_TITLE)
                 .setNegativeButtonText("Cancel")
                 .build();
         myBiometricPrompt.authenticate(promptInfo);
@@ -111,7 +114,7 @@
      * Showing Key Guard
      */
     private void showKeyGuard() {
-        String title = "Authentication prompt!";
+        String title = PROMPT_TITLE;
         String description = "";
 
         KeyguardManager keyguardManager =
@@ -133,9 +136,7 @@
     }
 
     private void openPinPatternPasswordSettings() {
-        Intent intent =
-            new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-        mActivity.startActivity(intent);
+        startScreen(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
     }
 
     /**
@@ -145,11 +146,17 @@
         // API 28 and up opens fingerprint enrollment directly, API 23 to 27 falls back to the
         // general settings screen, and below 23 nothing opens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Intent intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
-            mActivity.startActivity(intent);
+            startScreen(Settings.ACTION_FINGERPRINT_ENROLL);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            mActivity.startActivity(intent);
+            startScreen(Settings.ACTION_SETTINGS);
         }
     }
+
+    /**
+     * Starts the screen for the given intent action; no result comes back from it.
+     */
+    private void startScreen(String action) {
+        Intent intent = new Intent(action);
+        mActivity.startActivity(intent);
+    }
 }
